When the attachment lookup succeeds but the reply carries no usable file details (the url field is missing, empty, blank or the JSON literal null), the presenter still reports success and hands the view a null resource. Every screen that opens attachments then has to cope with a null it never asked for, or it fails when it reads the resource. A reply like that should be reported to the user the same way a failed reply is, by showing the reply's message. It should behave the same whichever endpoint the value was sent to.

Today getFileInfoByUrl sends values that start with ssykt to getFileInfoByUrl and any other value to getFileHomeworkUrlById. Both chains apply the same three RxUtils transformers and then subscribe a BaseObserver with identical lambdas. Each lambda drops the reply if the view is gone. On code 1 it parses base.getUrl() with Gson into a BeanResource and passes the result straight to getFileInfoByUrlSuccess. Otherwise it calls showMessage with base.getMsg().

The gap is in the success branch. The existing comment already admits that Gson returns null for a null string, so a missing field gives the view null. The same happens for an empty string, for whitespace only, and for the text "null", because Gson yields null for all of them. A code-1 reply without details is therefore delivered as success with a null resource. Many screens use this presenter, among them exam, homework, preview and correcting screens. They most likely go on to read fields of the resource they receive, so a null there is a trap on every one of them.

What I want is this: a reply only counts as success when it yields an actual BeanResource. When it does not, the view gets showMessage(base.getMsg()), exactly as it does for a non-1 code. I considered sending a fixed text instead. But the file has no message texts of its own, and the server's message is what the failure path already shows, so I reuse it. If the server left msg empty, the view gets the same empty or null message it would get today on a failure. Nothing new is introduced there.

The fix has to land in both branches, and the comment on the else branch warns that a change to one usually belongs in both. Writing the new check twice would deepen the duplication that caused that warning. So I move the reply handling into one private method, createFileInfoObserver, which returns the BaseObserver<BeanBase>. Both chains pass it to subscribe. I return the observer rather than a shared Observable pipeline so that the file needs no new Rx types or imports. The transformers stay written out in each branch, in the same order, and the routing by prefix is untouched. The observer is still built at subscribe time, so getView() is still read when the request is made, as it is now.

Inside the new method, after the detached-view check, I check the code and return early on failure. Then I read base.getUrl() into a local. A null or blank value skips Gson entirely and counts as no details. Otherwise the value is parsed, and a null result also counts as no details. That covers the JSON literal null and anything else Gson maps to nothing. Only a non-null BeanResource reaches getFileInfoByUrlSuccess, so callers of the view never see null from this presenter again. Malformed JSON still goes through Gson as before; whatever it throws today, it throws in the same place. The detached-view check stays first, with its comment.

Two examples make the difference concrete. Take a reply with code 1, url "" and msg "no file". Today the view gets getFileInfoByUrlSuccess(null). With the change it gets showMessage("no file"). Take a reply with code 1 and url holding a JSON object for a resource. It is parsed and passed to getFileInfoByUrlSuccess, exactly as now. A code-0 reply shows its message both before and after. A null url argument still throws NullPointerException at startsWith before any request is made, as the comment in the method says.

The comments need updating to stay true. The header should say that both branches hand the reply to one shared observer rather than handling it the same way. The else-branch comment should say that the transformers are what stays duplicated and that the reply handling is shared. The old inline note about a missing field giving the view null becomes false and moves, corrected, into the new method's documentation.

A test should pin down four things for both endpoints. A code-1 reply with a null, empty, blank or "null" url calls showMessage with the reply's msg and never calls getFileInfoByUrlSuccess. A code-1 reply with a valid object passes an equal BeanResource to getFileInfoByUrlSuccess. A non-1 code shows the message. A detached view receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches file details for an attachment and passes them to the view as a BeanResource.
  * getFileInfoByUrl picks one of two endpoints by the value's prefix and applies the RxUtils
- * scheduler, exception and lifecycle transformers. Both branches then handle the reply the same
- * way.
+ * scheduler, exception and lifecycle transformers. Both branches then hand the reply to one shared
+ * observer, which reports a reply without file details as a message rather than as success.
  */
 package com.seltavex.compentservice.commonInterface.annex;
 
@@ -29,42 +29,45 @@
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                    .subscribe(new BaseObserver<BeanBase>(getView(), base -> {
-                        // The view may have been detached while the request ran; in that case the
-                        // reply is dropped.
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (base.getCode() == 1) {
-                            // The reply's url field is parsed as JSON into a BeanResource. Gson
-                            // returns null for a null string, so a missing field gives the view
-                            // null.
-                            BeanResource beanResource = new Gson().fromJson(base.getUrl(), BeanResource.class);
-                            getView().getFileInfoByUrlSuccess(beanResource);
-                        } else {
-                            getView().showMessage(base.getMsg());
-                        }
-                    }));
+                    .subscribe(createFileInfoObserver());
         }else {
-            // This branch shares the transformers and reply handling of the ssykt branch, so a
-            // change to one usually belongs in both.
+            // This branch shares the transformers of the ssykt branch, so a change to one usually
+            // belongs in both. The reply handling is shared through createFileInfoObserver.
             RetrofitClient.getInstance().create(CommonInterface.class)
                     .getFileHomeworkUrlById(url)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                    .subscribe(new BaseObserver<BeanBase>(getView(), base -> {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (base.getCode() == 1) {
-                            BeanResource beanResource = new Gson().fromJson(base.getUrl(), BeanResource.class);
-                            getView().getFileInfoByUrlSuccess(beanResource);
-                        } else {
-                            getView().showMessage(base.getMsg());
-                        }
-                    }));
+                    .subscribe(createFileInfoObserver());
         }
 
     }
+
+    /**
+     * Builds the observer both endpoints share. The reply's url field is parsed as JSON into a
+     * BeanResource. A successful reply whose url field is null or blank, or parses to nothing, is
+     * not passed on as a null BeanResource; the reply's message is shown instead, as for a failed
+     * reply.
+     */
+    private BaseObserver<BeanBase> createFileInfoObserver() {
+        return new BaseObserver<BeanBase>(getView(), base -> {
+            // The view may have been detached while the request ran; in that case the
+            // reply is dropped.
+            if (getView() == null) {
+                return;
+            }
+            if (base.getCode() != 1) {
+                getView().showMessage(base.getMsg());
+                return;
+            }
+            String details = base.getUrl();
+            BeanResource beanResource = details == null || details.trim().isEmpty()
+                    ? null : new Gson().fromJson(details, BeanResource.class);
+            if (beanResource == null) {
+                getView().showMessage(base.getMsg());
+            } else {
+                getView().getFileInfoByUrlSuccess(beanResource);
+            }
+        });
+    }
 }
